Whoever starts the download service cannot say whether the system should recreate it after its process is killed. It always gets the platform default, so it can come back with no client waiting. Let a starter opt out per start, keeping today's behaviour for everyone else.

Today onStartCommand returns whatever super.onStartCommand gives, and the start intent has no influence on it. On current platforms that default is START_STICKY, so if the process is killed while the service is started, Android later recreates it and calls onStartCommand with a null intent. For a service whose purpose is to hand a Downloader to a client, that can mean a process running for nobody. Only the starter knows whether that is useful, and it has no way to say so.

I put the choice in a boolean extra on the start intent, read with a default of true. Returning START_NOT_STICKY unconditionally would be shorter, but it would change the outcome for every existing start. DownloadHelper builds its intent from just the context and the service class; unless it adds an extra under this same key later, which is unlikely but worth checking, it keeps the default. I still call super.onStartCommand first and override only its result, so the platform's own handling of the start is untouched. The key is a public constant because starters need to refer to it.

The null intent needs care: a recreated sticky service receives one, so the extra can only be read after a null check, and null has to mean the default. The choice is also not remembered. Android goes by the result of the most recent start, so a later start without the extra makes the service sticky again. Nor does the extra affect binding: a client bound with BIND_AUTO_CREATE can still cause the service to be recreated, and the constant's comment should say the option covers only the started state.

An intent carrying the extra as false returns START_STICKY under the present code and START_NOT_STICKY under the new code. An intent without the extra returns START_STICKY under both, as does a null intent. A test should pin down those three cases, plus the extra set explicitly to true, which must also return the default.

@@ -20,6 +20,13 @@
  * to return.
  */
 public class DownLoadService extends Service {
+    /**
+     * Optional boolean extra on the start intent, true when absent. Pass false to ask the system
+     * not to recreate the started service after its process is killed. The latest start decides,
+     * and clients that bind with BIND_AUTO_CREATE are not affected.
+     */
+    public static final String EXTRA_RESTART_IF_KILLED = "restart_if_killed";
+
     public Downloader binder;
 
     @Override // android.app.Service
@@ -62,8 +69,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         MethodTracer.begin(96299);
         Logz.d("onStartCommand.....");
-        // The start mode is left to the Service default.
+        // The start mode is the Service default unless the starter opts out of being restarted.
         int onStartCommand = super.onStartCommand(intent, flags, startId);
+        // The intent is null when the system itself recreates the service; the default stays then.
+        boolean restartIfKilled =
+                intent == null || intent.getBooleanExtra(EXTRA_RESTART_IF_KILLED, true);
+        if (!restartIfKilled) {
+            onStartCommand = START_NOT_STICKY;
+        }
         MethodTracer.end(96299);
         return onStartCommand;
     }
